A play history row can be stored with any field left out, but reading it back hands the gap straight to the app. An item saved with a title and no display title comes back with a blank display title, and an item that has only a release date or only an air date comes back with 0 for the other. When one of the two titles, the display subtitle or one of the two dates was left out, the mapped PlayHistory should carry the closest value the row does have: the other title, the host or the other date. Values that were stored must come through unchanged, and so must the table's contents.

Every column in this row has a default, so a caller can build a DataPlayHistory from whatever it knows about an item. The defaults are blank text for the strings and 0L for releaseDate and airDate. That is convenient when writing, but mapToPlayHistory treats those defaults as real data. It passes mediaDisplayTitle, mediaDisplaySubtitle, title, releaseDate and airDate to PlayHistory exactly as they stand in the row.

The result is that a field nobody filled in cannot be told apart from a field whose value is really blank or zero. For text this means an entry without a heading, even though the same row may hold a usable title. For dates it is worse, because 0L looks like a valid Long and would probably be formatted as a day in 1970 by any code that treats it as an epoch timestamp.

Take a row with title "Evening Report", host "News Desk", releaseDate 1700000000000 and nothing else set. Today the mapping returns mediaDisplayTitle "", mediaDisplaySubtitle "" and airDate 0, beside the correct title and release date. With the new lines it returns mediaDisplayTitle "Evening Report", mediaDisplaySubtitle "News Desk" and airDate 1700000000000, while title and releaseDate are still what was stored.

The opposite gap exists as well. A row with only mediaDisplayTitle "Heard today" and airDate 1600000000000 currently maps to title "" and releaseDate 0. After the change, title becomes "Heard today" and releaseDate becomes 1600000000000. Each of the two titles and each of the two dates therefore needs to be able to stand in for its partner.

The subtitle is different, and I make that fallback go one way only. Host is a sensible second line under a title, so it can fill a missing mediaDisplaySubtitle. A subtitle may hold something other than a host, though, so copying it into host could state something false. Host keeps going through as stored.

I considered changing the defaults in the constructor, for instance letting mediaDisplayTitle default to title. A default is only evaluated when the object is built without that argument, so it does nothing for rows already in the table whose column holds a blank string. It would also write the substituted value into storage, after which nobody could tell which value was supplied. Resolving the gaps in mapToPlayHistory covers old and new rows alike and leaves the schema and the stored data alone, so no migration is needed.

Another option is to leave the mapping as it is and let each screen choose a fallback. That repeats the same decision wherever an entry is displayed, and those places can easily drift apart. The mapping is the step where a row becomes a PlayHistory, and it has all the candidate fields at hand, so the decision belongs there.

The helper functions read the stored properties and never each other's results. This matters because title and mediaDisplayTitle refer to each other, as do releaseDate and airDate. If the helpers called one another, a row with both values missing would recurse without end. Because each helper looks only at two stored values, a row with neither title gives back both as they were stored, and a row with neither date gives 0 for both.

For text I use isBlank rather than isEmpty, since a title made only of spaces shows nothing to the user either. The alternative is used only when it has visible text itself. Without that second condition, a row with title "  " and mediaDisplayTitle "" would have its two values swapped, which helps nobody. For dates, only exactly 0 counts as missing. A negative value could be a genuine moment before 1970, so it passes through. I give that zero a private constant, DATE_NOT_STORED, and use it both for the constructor defaults and for the check, so the two cannot come to disagree. Its value has to remain 0 because existing rows contain it.

Callers that fill in everything see no difference. I know of a Compose test that inserts a clip with title and mediaDisplayTitle both set to "Heard this morning" and gives no host and no dates. If that row goes through the mapping, both titles stay the same, the subtitle stays blank because host is blank too, and both dates stay 0. The properties of DataPlayHistory itself also keep returning the raw column values, so code that reads the rows from the DAO directly is unaffected.

One effect is worth checking. PlayHistoryRepository builds DataPlayHistory objects, probably from a PlayHistory. If an item that was read through the mapping is later saved again, the filled-in values would then be stored as if they had been supplied. I think that is acceptable, since they are the values the app was already using for the item, but it still has to be checked whether anything relies on a blank subtitle. The comments that promise identical field values stop being true, so the file header and the comment above the mapping have to describe the fallback. The new helpers are private functions without backing fields, so Room gets no extra columns from them.

A test should pin down both directions for the titles and for the dates, the host fallback, and the fact that host is not filled from the subtitle. It should also map a complete row in which every pair holds two different values and check that nothing is replaced. Because the arguments are passed by position and many are strings, distinct values in each field would reveal a swapped argument as well. The last cases are a row built only from defaults, which must still give blank text and zero dates, and a whitespace-only display title beside a real title, which must give the title.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for the play_history table: each column holds one field of a played item,
  * with defaults so every field can be left out. A table-generated key sits beside the data
- * columns, and mapToPlayHistory turns a row read from the table into a PlayHistory with the same
- * field values.
+ * columns, and mapToPlayHistory turns a row read from the table into a PlayHistory. A title,
+ * display subtitle or date that the row was stored without is filled from a related field there;
+ * all other values are carried over as stored.
  */
 package torvonia.ca.listenandroid.data.database.entities
 
@@ -11,7 +12,16 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Value of a date column when the row was stored without that date. Existing rows contain it, so
+ * it has to stay 0.
+ */
+private const val DATE_NOT_STORED = 0L
+
+/**
  * The networkId property is stored in the "networkId" column.
+ *
+ * The properties hold exactly what the table holds, including blank text and zero dates for fields
+ * that were left out. Only [mapToPlayHistory] fills such gaps.
  */
 @Entity(tableName = "play_history")
 data class DataPlayHistory constructor(
@@ -55,10 +65,10 @@
     var duration: Long = 0L,
 
     @ColumnInfo(name = "releaseDate")
-    var releaseDate: Long = 0L,
+    var releaseDate: Long = DATE_NOT_STORED,
 
     @ColumnInfo(name = "airDate")
-    var airDate: Long = 0L,
+    var airDate: Long = DATE_NOT_STORED,
 
     @ColumnInfo(name = "mediaUrl")
     var mediaUrl: String = "",
@@ -84,8 +94,10 @@
     @PrimaryKey(autoGenerate = true)
     var pk: Int = 0
 
-    // Copies every constructor field and leaves out pk, so the result carries no trace of which
-    // table row it came from.
+    // Carries over every constructor field and leaves out pk, so the result carries no trace of
+    // which table row it came from. The titles, the display subtitle and the dates go through the
+    // resolve functions below, because a row may have been stored without them. The row itself is
+    // not modified.
     fun mapToPlayHistory(): PlayHistory {
         // Arguments are passed by position, so their order must match PlayHistory's constructor
         // parameters. Many of them are Strings, so reordering fields in either class would swap
@@ -96,16 +108,16 @@
             id,
             parentId,
             isPodcast,
-            mediaDisplayTitle,
-            mediaDisplaySubtitle,
-            title,
+            resolveDisplayTitle(),
+            resolveDisplaySubtitle(),
+            resolveTitle(),
             host,
             imageUrl,
             webURL,
             description,
             duration,
-            releaseDate,
-            airDate,
+            resolveReleaseDate(),
+            resolveAirDate(),
             mediaUrl,
             networkId,
             isExclusiveContent,
@@ -114,4 +126,31 @@
             category
         )
     }
+
+    // The resolve functions read only the stored properties and never call each other. The two
+    // titles stand in for one another, and so do the two dates, so calling each other would recurse
+    // without end when both are missing.
+
+    private fun resolveDisplayTitle(): String = textOrAlternative(mediaDisplayTitle, title)
+
+    // Works in this direction only: a subtitle may hold something other than the host, so it is
+    // never used to fill in a missing host.
+    private fun resolveDisplaySubtitle(): String = textOrAlternative(mediaDisplaySubtitle, host)
+
+    private fun resolveTitle(): String = textOrAlternative(title, mediaDisplayTitle)
+
+    private fun resolveReleaseDate(): Long = dateOrAlternative(releaseDate, airDate)
+
+    private fun resolveAirDate(): Long = dateOrAlternative(airDate, releaseDate)
+
+    // Text made only of whitespace counts as missing. When both texts are missing, the stored one
+    // is returned as it is.
+    private fun textOrAlternative(stored: String, alternative: String): String {
+        return if (stored.isBlank() && alternative.isNotBlank()) alternative else stored
+    }
+
+    // Only DATE_NOT_STORED counts as missing; a negative date is a valid moment before 1970.
+    private fun dateOrAlternative(stored: Long, alternative: Long): Long {
+        return if (stored == DATE_NOT_STORED) alternative else stored
+    }
 }
